The colour picker never shows which colour is currently in use. Every swatch is the same grey-rimmed square, so someone changing a colour they picked earlier sees no hint of their present choice. This holds even when the same picker is opened again after a tap. Callers should be able to tell the picker the current colour, either as a colour int or as the "#RRGGBB" text the listener hands back. The matching swatch should stand out clearly on every colour in the palette, black and white included. A picker that is reused should remember the swatch tapped last.

Today show builds every swatch the same way. It uses a GradientDrawable filled with the palette colour and a stroke of Math.max(1, (int) density) pixels in Color.GRAY, inside square LayoutParams of size by size. Nothing in the class holds a current colour. The only state is the activity and the optional listener, so show has nothing it could mark. A tap closes the dialog and calls onChooseColor with position, color and COLORS[position], and that choice is forgotten. The gap comes from the class having no notion of a selection at all.

I want to store the selection as an index into COLORS, in a new field selectedPosition that starts at -1 for no mark. The palette is fixed and the click handler already works with position. An index makes the test in the loop a plain i == selectedPosition and avoids parsing or comparing colours on every pass. Storing the raw int instead would mean comparing colours inside show and deciding there what to do with values that are not in the palette. With an index, that decision is made once, in the setter.

The setter setSelectedColor(int color) walks COLORS and compares Color.parseColor(COLORS[i]) & 0xFFFFFF with color & 0xFFFFFF. Masking off alpha matters. parseColor of a six-digit hex gives a fully opaque value, but a caller may hold the same colour with another alpha, and it should still match. For example, 0xFF4CAF50 and 0x804CAF50 both reduce to 0x4CAF50 and select index 7. One side effect is that Color.TRANSPARENT, which is 0, matches "#000000" at index 14. I accept that and document alpha as ignored. A colour that is not in the palette, such as 0xFF123456, leaves selectedPosition at -1. That means no swatch is marked, rather than the old mark being kept.

The listener hands back hex text, so a caller that stores colours as "#RRGGBB" strings should not have to parse them itself. I add setSelectedColor(String hex), which parses with Color.parseColor and passes the result to the int version. parseColor throws IllegalArgumentException for text it does not understand; a lone "#" fails with NumberFormatException, which is a subclass. It fails on null and on empty text with other exceptions, so those two cases are checked first. In every failing case the mark is cleared instead of the exception reaching the caller. A caller passing something odd only loses the highlight, which seems the right weight for a cosmetic feature. Colour names that parseColor accepts, like "red", parse to 0xFFFF0000. That value is not in the palette, so the mark is cleared too.

For the mark itself I considered a thicker or differently coloured rim alone. A dark rim disappears on the black swatch, and a light rim disappears against the dialog around the white one. So the selected swatch is drawn as an oval with shape.setShape(GradientDrawable.OVAL) and a rim of Math.max(3, (int) (3 * density)) pixels in Color.DKGRAY. A circle among squares is readable whatever the fill. The thicker rim helps on mid-tone colours. The layout size and margins stay exactly as they are, so the grid does not shift. Non-selected swatches keep the existing one-dp grey rim through an else branch. The comment above the stroke no longer covers everything the stroke does, so it is extended to describe the selected case.

To put numbers on it, take density 2.75 and a picker given setSelectedColor(0xFF4CAF50). Today all sixteen swatches are 132 px squares with a 2 px grey rim. With the change, the swatch at index 7 becomes a round swatch in the same 132 px box with an 8 px dark grey rim, since 3 × 2.75 is 8.25 and the cast drops the fraction. The other fifteen are unchanged. At density 0.75 the selected rim is Math.max(3, 2), which is 3 px, against the 1 px rim of the others.

Remembering the last tap means the click handler sets selectedPosition = position before it dismisses the dialog and calls the listener. The dialog is rebuilt on every show, so the next show picks the stored index up with no extra work. The assignment comes before the listener call, so a listener that calls setSelectedColor itself, perhaps to normalise the value, still has the final word.

The current caller creates the picker, calls show, and only afterwards sets the listener. It never calls the new setters, so it gets exactly today's dialog of sixteen squares with nothing marked. The listener signature and the order of dismiss then callback are unchanged. Nothing else in the program has to change. Callers that want the mark opt in by calling setSelectedColor before show, and setting it after show only affects the next show. That matches how each show already builds fresh views.

The class javadoc should say that a swatch can be marked and how: through setSelectedColor or by an earlier tap on the same picker. I also note that the mark is drawn as a circle, so someone reading the class knows what to expect on screen.

A test should pin down several cases. setSelectedColor(0xFF4CAF50) and setSelectedColor("#4CAF50") both give position 7. A colour outside the palette, null, empty text and unparseable text all give -1 without throwing. A half-transparent palette colour still matches. After a simulated click on position 2, a second show marks index 2. On the drawing side, a test can check that only the swatch at the selected index has an oval background, and that with no selection every background stays rectangular with the one-dp grey rim.

@@ -18,7 +18,9 @@
 
 /**
  * A dialog offering a set of colours as swatches, four a row. A tap on a swatch hands its position,
- * its colour and its "#RRGGBB" text to the OnChooseColorListener and closes the dialog.
+ * its colour and its "#RRGGBB" text to the OnChooseColorListener and closes the dialog. The swatch
+ * given to setSelectedColor, or the one tapped last in an earlier show of the same picker, is drawn
+ * as a circle so the current choice stands out.
  */
 public class ColorPicker {
 
@@ -35,6 +37,8 @@
 
     private final Activity activity;
     private OnChooseColorListener onChooseColorListener;
+    // Index into COLORS of the swatch to mark, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public ColorPicker(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,39 @@
 
     public void setOnChooseColorListener(OnChooseColorListener onChooseColorListener) {
         this.onChooseColorListener = onChooseColorListener;
+    }
+
+    /**
+     * Marks the swatch whose colour matches color, ignoring alpha, the next time show is called. A
+     * colour that is not in the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((Color.parseColor(COLORS[i]) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The same as setSelectedColor(int) for a colour text such as the "#RRGGBB" handed to the
+     * listener. Null, empty or unparseable text clears the mark.
+     */
+    public void setSelectedColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            selectedPosition = -1;
+            return;
+        }
+        setSelectedColor(color);
     }
 
     public void show() {
@@ -77,8 +114,14 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             // The rim is one dp wide but never under 1 px: density 2.75 gives 2 px and 0.75 gives
-            // 1 px.
-            shape.setStroke(Math.max(1, (int) density), Color.GRAY);
+            // 1 px. The selected swatch is instead a circle with a dark rim three dp wide (never
+            // under 3 px), so the mark shows on every colour, black and white included.
+            if (i == selectedPosition) {
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setStroke(Math.max(3, (int) (3 * density)), Color.DKGRAY);
+            } else {
+                shape.setStroke(Math.max(1, (int) density), Color.GRAY);
+            }
             swatch.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
@@ -86,6 +129,8 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // remembered so the next show marks this swatch
+                    selectedPosition = position;
                     dialog.dismiss();
                     if (onChooseColorListener != null)
                         onChooseColorListener.onChooseColor(position, color, COLORS[position]);
